The add and edit address screens drop everything the user has typed as soon as back is pressed. There is no warning, even after the user has filled in a name, phone number, region and detailed address, or changed an existing address. That is easy to do by accident and frustrating on a form this long.

Pressing back should close the screen at once when nothing has changed. When the form differs from how it was opened, the user should first be asked whether to keep editing or leave without saving. Successful saves, edits and deletes should still close the screen without any prompt.

Today the activity fills its form in initViewsAndEvents. In edit mode it copies the bean into etName, etPhone, tvLocation and edDetail, sets swCamera from the default flag, checks rbMan or rbWoman from the sex value, and keeps areap, areac and areax from the bean. After that, the form only reaches the server when tv_save is tapped. The activity does nothing special with back. A back press falls through to the normal activity behaviour and closes the screen, and whatever the user typed, picked in the region picker or selected in the label list is gone. Nothing compares the form with its starting point, so the screen cannot tell a harmless back from a destructive one.

What I want is a snapshot of the form as it stands once initViewsAndEvents has finished, and a check against that snapshot when back is pressed. If the two match, back behaves exactly as it does now. If they differ, showTwoBtnDialog asks the user first. That helper is already used in this class for deleting labels and addresses, so the prompt matches the rest of the screen. The left button keeps the user editing and the right button leaves.

I could instead track a dirty flag set from text watchers, the picker callback, the switch, the radio buttons and the label click listener. That means wiring listeners into five or six separate places, and each one has to be kept in sync whenever a field is added. It also gets undo wrong: typing a character and deleting it leaves the flag set even though the form is back where it started. Comparing a snapshot of the whole form avoids both problems. It is computed on demand from the same values the save branch reads, so it is only as complex as the save branch itself.

The snapshot is built by buildFormState from the values that save would send or that the user can see. These are the etName, etPhone and edDetail text, the areap, areac and areax fields, swCamera.isOpened(), rbMan.isChecked(), rbWoman.isChecked(), and addressLabel. I read the region from the fields rather than from tvLocation. On open, tvLocation shows the bean's parts joined together, while after a pick it shows the picker's pcd text. Those two strings could differ even for the same region, but the three fields are exactly what gets sent.

I leave addressLabelId out on purpose. getTips fills it in asynchronously, after the snapshot has been taken, whenever the label list comes back and a name matches addressLabel. Including it would make an untouched edit screen look changed the moment the labels load. addressLabel is enough on its own, because every user action on the label list changes addressLabel together with addressLabelId. Tapping a label sets both, and tapping the selected one clears both.

Parts are joined with a separator that nobody types, '\u0001'. A plain delimiter such as a newline could let text move between fields without changing the joined string, since edDetail can plausibly hold line breaks. With a separator that does not appear in typed text, two different forms never compare equal.

Null needs care. In edit mode, areap, areac, areax and addressLabel are copied straight from bean getters, which may return null. A later label tap and untap sets addressLabel to "". Appending null to a StringBuilder writes the four characters "null". A bean with no label, whose label the user selects and deselects again, would then compare "null" with "" and prompt although nothing effectively changed. appendFormPart writes null as empty, so both cases compare equal.

The snapshot is taken as the last statement of initViewsAndEvents, after the bean fields, the switch and the radio buttons are set and the listeners are attached. In add mode, bean may be the extra or null. Whichever it is, the snapshot records what the user actually sees at that point, including whatever default the layout gives the radio buttons. A user who opens the add screen and backs out straight away is therefore never asked anything.

Here are two examples. In edit mode, a bean has name "张三", phone 13800000000, detail "1号楼" and default flag "1". The user changes the detail to "2号楼" and presses back. Today the screen closes and the change is lost silently. With the new lines, the current snapshot has "2号楼" in the detail slot while initialFormState has "1号楼", so hasUnsavedChanges is true and the dialog appears. If the user instead opens the same address, opens the region picker, picks the same province, city and district the bean already had, and presses back, areap, areac and areax hold the same strings as before. The snapshot matches and the screen closes at once, just as it does today.

onBackPressed hides the soft keyboard through hideSoftInput with mBinding.getRoot() before it shows the dialog, the same way onClick hides it for every click. Choosing leave calls EditAddressActivity.super.onBackPressed(), so the exit path is the same one an unchanged form takes. setResult is not called on that path. AddressActivity starts this screen with openActivityForResult and request code 123, and it keeps receiving whatever the base back behaviour produces today, never RESULT_OK from an abandoned edit. The dialog's left button does nothing, so the form and all the fields stay as they were.

The success callbacks need no change in behaviour. editSuccess, saveSuccess and delete all call finish() directly, which does not go through onBackPressed, so a completed save or delete never triggers the prompt. I note this in the comments of editSuccess and delete so nobody later routes them through back and is surprised by the dialog. The class header comment also gains a sentence about the prompt. The uses of this screen only start it with extras, so nothing about how callers launch it changes.

There is one edge case I accept. If the user taps save and then presses back while the request is still in flight, the form still differs from the snapshot and the prompt appears. AddressView has no failure callback, so the screen cannot know whether the save will succeed. Asking is the safer answer in that case.

The title bar's back arrow is set up by initTitle in the base class. Whether it calls onBackPressed or finish() directly still has to be checked. If it calls finish(), it will keep closing without a prompt, and that would be a follow-up in the base class rather than here.

A test should pin down four things. Opening in edit mode and pressing back without touching anything closes without a dialog. Changing any single field, the switch or a radio button, picking a different region, or selecting a different label makes back show the dialog. Changing a field and then restoring its original value closes without a dialog. A null label in the bean followed by a select and deselect closes without a dialog. Beyond these, a successful saveSuccess or editSuccess should finish with RESULT_OK and no dialog shown.

@@ -4,7 +4,8 @@
  * AddressBean passed as "bean" and shows a delete action. On save, form input is checked and
  * copied into the string fields, then handed to AddPresenter. Its callbacks either reload the
  * labels or set RESULT_OK and finish. The selected label is tracked by addressLabel and
- * addressLabelId, and getTips reselects it by name each time the list reloads.
+ * addressLabelId, and getTips reselects it by name each time the list reloads. Pressing back
+ * with form changes that were not saved asks before leaving, so typed input is not lost silently.
  */
 package com.ixvera.yunyilive.ui.mine.activity;
 
@@ -64,6 +65,18 @@
     private String id = "";
     private String sex = "";
     private String addressLabelId = "";
+
+    /**
+     * Snapshot of the form taken once initViewsAndEvents has filled it. Back presses compare the
+     * current form against it to decide whether to ask before leaving.
+     */
+    private String initialFormState = "";
+
+    /**
+     * Separator between snapshot parts. It is not expected in typed text, so two different forms
+     * never produce the same snapshot by shifting text from one field into the next.
+     */
+    private static final char FORM_STATE_SEPARATOR = '\u0001';
 
     @Override
     protected void getBundleData(Bundle extras) {
@@ -170,6 +183,9 @@
                 return false;
             }
         });
+        // Taken last, after the bean has filled the form, so a screen opened and closed without
+        // changes never prompts. addressLabelId is left out because getTips sets it later.
+        initialFormState = buildFormState();
     }
 
     @Override
@@ -206,7 +222,8 @@
     public void editSuccess() {
         toast("修改成功");
         // The caller gets RESULT_OK, and the "edit_address" string event reaches any EventBus
-        // subscribers before the screen closes.
+        // subscribers before the screen closes. finish is called directly, so the unsaved-changes
+        // prompt in onBackPressed does not appear.
         setResult(Activity.RESULT_OK);
         EventBus.getDefault().post("edit_address");
         finish();
@@ -223,10 +240,32 @@
     @Override
     public void delete() {
         // Deleting an address sets the result but posts no "edit_address" event, unlike edit and
-        // save.
+        // save. Like them, it finishes directly and skips the unsaved-changes prompt.
         toast("删除成功");
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged form closes straight away; otherwise the user chooses between staying and
+        // leaving without saving.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        hideSoftInput(mBinding.getRoot());
+        showTwoBtnDialog("提示", "当前修改尚未保存，确定离开吗", "继续编辑", "离开", new BindingQuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                // Leaves through the normal back path, so no result is set here.
+                EditAddressActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void leftClick() {
+            }
+        });
     }
 
     @Override
@@ -363,4 +402,40 @@
     public void deleteAddress(String id) {
         addPresenter.deleteAddress(mActivity, id, this);
     }
+
+    /**
+     * True when the form differs from the snapshot taken at the end of initViewsAndEvents.
+     * Restoring a field to its original value counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !buildFormState().equals(initialFormState);
+    }
+
+    /**
+     * Joins everything the user can change and save sends: the typed fields, the region parts,
+     * the default switch, both sex buttons and the chosen label name. The region comes from
+     * areap, areac and areax rather than tvLocation, whose text differs between the bean and the
+     * picker even for the same region.
+     */
+    private String buildFormState() {
+        StringBuilder state = new StringBuilder();
+        appendFormPart(state, mBinding.etName.getText().toString());
+        appendFormPart(state, mBinding.etPhone.getText().toString());
+        appendFormPart(state, areap);
+        appendFormPart(state, areac);
+        appendFormPart(state, areax);
+        appendFormPart(state, mBinding.edDetail.getText().toString());
+        appendFormPart(state, mBinding.swCamera.isOpened() ? "1" : "0");
+        appendFormPart(state, mBinding.rbMan.isChecked() ? "1" : "0");
+        appendFormPart(state, mBinding.rbWoman.isChecked() ? "1" : "0");
+        appendFormPart(state, addressLabel);
+        return state.toString();
+    }
+
+    /**
+     * Writes null as empty, so a bean value of null and a cleared "" compare as the same form.
+     */
+    private void appendFormPart(StringBuilder state, String part) {
+        state.append(part == null ? "" : part).append(FORM_STATE_SEPARATOR);
+    }
 }
